Make it possible to find things in the store catalog. Today the screen shows every entry in one fixed list, so the only way to reach an app, or to learn whether anything is out of date, is to scroll past all the rows and read each one.

I'd like a search that can be opened and closed from the top of the screen and matches an app's name and notes. I'd also like a visible count of available updates that can be tapped to show only those apps. An empty result should say why. With neither in use, the list and its order stay as they are.

The screen hands the whole sorted catalog to the list: `items` receives `ordered`, and above it there is only the title, the status line and the permission prompt. Nothing narrows the rows. Whether an entry has an update is decided inside each row, from the `code` field and the installed version, and that result never leaves the row. So the screen as a whole has no idea how many updates exist, and a user only learns of one when its row scrolls into view.

Two things are wanted: a text search and a view limited to outdated apps. Both are the same operation, a filter over `ordered`, so I treat them as one. The updates part needs the installed version of every catalog entry, including those off screen, which means the version lookup has to move up from the row to the level where the list is chosen.

At present a row does `remember(pkg, epoch) { installedVersion(pm, pkg) }`. I could leave that alone and add a second lookup for the filter, but then the package manager is asked twice for each visible app, and two places hold an opinion on the same fact. I prefer one map, `installedCodes`, keyed by package name and remembered on `apps` and `epoch`. The row reads from it, and so does the update list, so the count at the top and the button on a row come from the same value.

The refresh behaviour survives this. `epoch` is still read from `tick` in `Screen`, and it is now a key of the map, so each bump reads the versions again just as it did for the rows. The comment on `tick` describes the per-row `remember`, which would no longer be true, so it has to name the new reader. The catalog itself must be a key too, otherwise a freshly loaded list would be checked against an old map until the next bump.

The cost is that the lookup covers the whole catalog on each bump, not just the rows in view, and it happens during composition. `watchInstalled` polls every 750 ms while an install is pending, so this repeats for a while. For a hand-kept catalog of modest length I consider that acceptable, and calling `distinct` before the lookup avoids asking twice for a package that appears in two entries. If the catalog grew to hundreds of entries, I would move the read off the main thread.

The comparison must not change in the move. The row has `installedCode != null && code != null && installedCode < code`, and `hasUpdate` keeps exactly that. With installed code 3 and catalog code 5 the row shows an update today, and it still does; now the entry is also counted. With installed code 7 and catalog code 7 there is no update under either version. A missing catalog code or an app that isn't installed gives false, as before.

The row also works out the package name and the display name, with the name falling back to the id. Search has to match the name the user actually sees, so I want both definitions shared: `catalogPackage` and `catalogName` serve the row and the filters alike. If the filter read only the `name` field, an entry without one would be shown under its id and yet not be found by typing that id.

For matching, I split the trimmed query on whitespace and require every word to occur in the name or the notes, ignoring case. Take an entry named "Mail" with the notes "Offline inbox": "offline mail" finds it, although the words are in a different order and in different fields, while "mail calendar" doesn't. A plain substring test on the whole query would miss the first case. A blank query turns into a single empty word, which every text contains, so opening the search without typing leaves the list complete.

The search has two states, closed and open, and I hold them in one nullable string: null means closed, and an empty string means open with nothing typed. Closing sets it back to null, so a hidden query can't keep filtering the list. A separate boolean would allow exactly that mismatch. Both `query` and `updatesOnly` use `rememberSaveable`, because losing a half-typed search on rotation would be irritating.

I don't want the text field always present. It is tall, and on a small screen it would push rows out of view for people who never search. Two text buttons beside the title cost only a slightly taller title row. The updates button appears when there is something to update and carries the count, for example "Updates (2)". It counts the whole catalog, regardless of the search, since its job is to say how much is outdated.

The awkward moment is when the last update lands while only updates are shown. The count drops to zero, and if the button depended on the count alone, it would vanish and leave the user in an empty list with no way out. It therefore also stays visible while `updatesOnly` is set, reading "Show all". A row that leaves the filtered list after its update doesn't take work with it as far as `scope` is concerned, because that scope belongs to `Screen` and not to the row.

An empty result needs an explanation, and there are two. If only updates are shown and there are none, the text is "No updates available"; in every other case it is "No apps match". I show either only when `apps` has entries. The catalog starts as an empty list, and claiming that nothing needs updating before anything has been loaded would be false. In that situation the list area looks as it does now.

With four entries, say Store, Mail at installed 3 against 5, Maps at 7 against 7, and Notes not installed, the present list always holds all four rows. Under the new lines it does so too until a control is used. The title then carries "Updates (1)"; tapping it leaves Mail alone. With all apps showing, the query "ma" gives Mail and Maps in their existing order, assuming the other two have no notes containing it, because `filter` preserves the order of `ordered`.

Tests already launch `MainActivity` through a Compose rule, so new cases can drive the real screen. They should pin that the untouched screen lists everything, that closing the search restores the full list, that a name fallback to the id is searchable, that equal codes are not counted, and that "Show all" is still offered once the last update is gone. Existing cases probably look rows up by their text; the new labels differ from the single word "Update", but any substring lookup there should be checked.

@@ -44,7 +44,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,8 +133,13 @@
     // Catalog entries as raw JSON objects; each row reads its fields by key with fallbacks.
     var apps by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     var status by remember { mutableStateOf("") }
-    // Change counter: reading it into epoch below makes each row's remember(pkg, epoch) run
-    // installedVersion again after every bump.
+    // Search text. Null means the search field is closed; an empty string means it is open with
+    // nothing typed yet.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    // When set, the list holds only the apps that have an update.
+    var updatesOnly by rememberSaveable { mutableStateOf(false) }
+    // Change counter: reading it into epoch below makes installedCodes run installedVersion again
+    // after every bump.
     var tick by remember { mutableIntStateOf(0) }
     fun bump() { tick++ }
     val scope = rememberCoroutineScope()
@@ -261,13 +269,44 @@
     val ordered = remember(apps) { apps.sortedWith(compareBy({ if (it["id"]?.jsonPrimitive?.contentOrNull != "store") 1 else 0 })) }
     // Reading tick here subscribes Screen to it, so each bump recomposes the list.
     val epoch = tick
+    val pm = ctx.packageManager
+    // Installed version codes for the whole catalog, by package name. The rows and the update
+    // count both read this map, so they always agree.
+    val installedCodes = remember(apps, epoch) {
+        apps.map { catalogPackage(it) }.distinct().associateWith { installedVersion(pm, it) }
+    }
+    val updates = ordered.filter { hasUpdate(it, installedCodes[catalogPackage(it)]) }
+    // Filtering keeps the order of ordered. A closed or blank search lets every entry through.
+    val shown = (if (updatesOnly) updates else ordered).filter { matchesQuery(it, query.orEmpty()) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text("Store", style = MaterialTheme.typography.headlineMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Store", style = MaterialTheme.typography.headlineMedium, modifier = Modifier.weight(1f))
+            // Closing the search also drops its text, so a hidden query never filters the list.
+            TextButton(onClick = {
+                query = if (query == null) "" else null
+            }) { Text(if (query == null) "Search" else "Close") }
+            // Stays while the filter is on, even after the last update lands, so there is always a
+            // way back to the full list.
+            if (updates.isNotEmpty() || updatesOnly) {
+                TextButton(onClick = {
+                    updatesOnly = !updatesOnly
+                }) { Text(if (updatesOnly) "Show all" else "Updates (${updates.size})") }
+            }
+        }
+        query?.let { text ->
+            OutlinedTextField(
+                value = text,
+                onValueChange = { query = it },
+                label = { Text("Search apps") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         if (status.isNotEmpty()) Text(status, style = MaterialTheme.typography.bodySmall)
         if (!canInstall) {
             Spacer(Modifier.height(8.dp))
@@ -277,25 +316,27 @@
             }, modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) { Text("Allow installs") }
         }
         Spacer(Modifier.height(8.dp))
+        // An empty catalog gets no message, because nothing is known about its apps yet.
+        if (apps.isNotEmpty() && shown.isEmpty()) {
+            Text(
+                if (updatesOnly && updates.isEmpty()) "No updates available" else "No apps match",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         LazyColumn(modifier = Modifier.weight(1f)) {
             // Rows without an id are keyed by their full JSON text.
-            items(ordered, key = { it["id"]?.jsonPrimitive?.contentOrNull ?: it.toString() }) { a ->
+            items(shown, key = { it["id"]?.jsonPrimitive?.contentOrNull ?: it.toString() }) { a ->
                 val aid = a["id"]?.jsonPrimitive?.contentOrNull ?: ""
-                val pkg = a["pkg"]?.jsonPrimitive?.contentOrNull ?: ""
-                val name = a["name"]?.jsonPrimitive?.contentOrNull ?: aid
+                val pkg = catalogPackage(a)
+                val name = catalogName(a)
                 val version = a["version"]?.jsonPrimitive?.contentOrNull ?: "?"
                 // A missing size becomes -1, which formatBytes shows as a dash.
                 val size = a["size"]?.jsonPrimitive?.longOrNull ?: -1L
                 val notes = a["notes"]?.jsonPrimitive?.contentOrNull ?: ""
-                val pm = ctx.packageManager
-                // Runs again whenever pkg or epoch changes. Null means the app is not installed or
-                // has no package name.
-                val installedCode = remember(pkg, epoch) { installedVersion(pm, pkg) }
+                // Null means the app is not installed or has no package name.
+                val installedCode = installedCodes[pkg]
                 val installed = installedCode != null
-                val code = a["code"]?.jsonPrimitive?.intOrNull
-                // Example: installed code 3 and catalog code 5 give Update. Equal codes, or a
-                // missing catalog code, give Open.
-                val update = installedCode != null && code != null && installedCode < code
+                val update = hasUpdate(a, installedCode)
                 val isSelf = pkg == activity.packageName
                 Card(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     Column(modifier = Modifier.padding(12.dp)) {
@@ -379,6 +420,33 @@
     }
 }
 
+private fun catalogPackage(app: JsonObject): String = app["pkg"]?.jsonPrimitive?.contentOrNull ?: ""
+
+// The name a row shows: the entry's own name, or its id when it has none.
+private fun catalogName(app: JsonObject): String =
+    app["name"]?.jsonPrimitive?.contentOrNull ?: app["id"]?.jsonPrimitive?.contentOrNull ?: ""
+
+/**
+ * Example: installed code 3 and catalog code 5 give true. Equal codes, a missing catalog code, or
+ * an app that is not installed give false.
+ */
+private fun hasUpdate(app: JsonObject, installedCode: Int?): Boolean {
+    val code = app["code"]?.jsonPrimitive?.intOrNull
+    return installedCode != null && code != null && installedCode < code
+}
+
+/**
+ * True when every word of the query occurs in the entry's shown name or its notes, ignoring case.
+ * A blank query matches every entry.
+ */
+private fun matchesQuery(app: JsonObject, query: String): Boolean {
+    val notes = app["notes"]?.jsonPrimitive?.contentOrNull ?: ""
+    // The line break keeps a word from matching across the end of the name and the start of the
+    // notes.
+    val text = catalogName(app) + "\n" + notes
+    return query.trim().split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
+}
+
 private suspend fun watchInstalled(pm: PackageManager, pkg: String, before: Int?, onTick: () -> Unit): Boolean {
     // Polls at most 80 times, 750 ms apart, which is about 60 seconds. Any change counts,
     // including null to a code (a first install) or a code to null (a removal).
